The slide container already sorts its child records while it is built, but part of that work is lost to callers. Every IntTripleRecord it gathers and every action container/record pair it binds is kept in private arrays that nothing returns. The ActionBinding objects keep their parts and label private too. The aux, binary-data and special-info records are captured with no way to read them. Callers should be able to get the triples and bindings in child order without being able to alter the container's own copy, read a binding's parts and its "MouseClick"/"MouseOver" label, find a binding by that label, and read the three single records.

The constructor walks the children once and sorts them by type. Single-valued types land in fields, IntTripleRecords collect into a list, and an ActionInfoContainer directly followed by an ActionRecord becomes an ActionBinding, with `++i` skipping the record it consumed. After the loop both lists become arrays, `this.triples` and `this.bindings`, and those arrays are empty when nothing matched. Up to that point the class does what its header says.

The gap comes after construction. The getters cover the shape id, the strings, the binary block, the integer, object, anchor and hyperlink records, the shape options, the entry array, the text header and the ruler. Nothing returns `triples` or `bindings`. `auxRecord`, `binaryData` and `properties` are also private and have no getter. Inside `ActionBinding`, the fields `info`, `record` and `label` are private and the class has nothing but a constructor. So code outside the container can neither get a binding nor read one it was handed. The pairing and the MouseClick/MouseOver labelling run for every slide and then cannot be used.

I want to fill that gap within the class's own job, which is indexing its children so callers can get at them. First, `ActionBinding` gets plain read accessors for its container, its record and its label. The label rule in the constructor stays as it is: both instances 0 gives "MouseClick", both 1 gives "MouseOver", and any other combination leaves the field null. I lift the two strings into public constants on the outer class, `MOUSE_CLICK` and `MOUSE_OVER`, and assign them in the constructor. The stored values are the same strings as before. Callers who want to ask for a particular binding can then use a named constant instead of repeating the literal.

Second, the outer class gets getters for the two arrays. The existing getters hand out the captured reference directly. For a single record that is the right choice, because the record is the child itself. An array is different. Returning `this.triples` directly would let a caller overwrite or null out entries in the container's index. The container still keeps `childRecords`, which `write` serialises, so a changed array would not corrupt the output. It would, however, make later reads of the index disagree with the children. So `getIntTriples` and `getActionBindings` return `clone()` of the arrays. The arrays only hold references and are as long as the number of matches, so the copy costs little. Both arrays are built before the constructor returns and are never null, so the getters never return null either. When nothing matched they return an empty array.

Third comes a lookup by label. Most callers probably want "the mouse-click action" or "the mouse-over action" rather than the whole array, so `getActionBinding(String)` scans `bindings` in order and returns the first one whose label equals the argument. If none does it returns null, like the single-valued getters. I also decided what a null argument means. A binding whose container and record instances disagree, or are anything other than 0/0 or 1/1, has a null label. Asking for null therefore finds the first such unlabelled binding, instead of throwing from `label.equals`. I compare with a null-aware check and read each label through the new `getLabel()`.

Fourth, the three captured-but-hidden single records get getters in the same style as the rest: `getAuxRecord`, `getBinaryData` and `getSpecialInfo`. These return the stored reference or null. I thought about the field `properties`. Its name does not fit a `TextSpecialInfoRecord`, and renaming it would be tidier. But the field is private, so a rename buys callers nothing, and I leave it. The getter name follows the type.

I considered making the arrays public, as `index`, `anchor` and a few other fields already are. That would be less code, but it repeats the weakness I just described: callers could replace or mutate the arrays. The public fields look like leftovers that `DocumentTree` writes (`s.index = ...`), not a pattern to extend. I also considered exposing `childRecords` and letting callers filter it. That would throw away the pairing logic, which is the part callers cannot easily redo themselves. A caller would have to copy the look-ahead and skip rules exactly.

Two examples. Take children made of an ActionInfoContainer with instance 0, an ActionRecord with instance 0, an ActionInfoContainer with instance 1 and an ActionRecord with instance 1. Today the loop builds two bindings, labelled "MouseClick" and "MouseOver", stores them in `bindings`, and nothing outside the class can reach them. With the new getters, `getActionBindings()` returns a two-element array in that order. `getActionBinding(MOUSE_OVER)` returns the second binding, and its `getRecord()` is the fourth child. If the second pair instead had a container with instance 0 and a record with instance 1, that binding's label would stay null. `getActionBinding(MOUSE_OVER)` would then return null, and `getActionBinding(null)` would return that second binding.

For triples: with children ShapeIdRecord, IntTripleRecord A, TextRuler, IntTripleRecord B, `getIntTriples()` returns [A, B]. Setting the first slot of that returned array to null leaves a second call still returning [A, B].

Edge cases. An ActionInfoContainer that is the last child, or is followed by something other than an ActionRecord, is not bound. It falls through to the later type checks, as the existing comment says, and so never shows up in the bindings getters. That matches today's behaviour and I do not change it. A container with no triples or bindings gives empty arrays, and `getActionBinding` then returns null for any argument, null included. Because `ActionBinding` is a nested class, callers outside see it as `SlideContainer.ActionBinding`. Its constructor is already public, and I leave it that way.

The comments need updating where they would otherwise be wrong. The header describes the getters as returning captured references directly. I extend it to say that the triples and bindings come back as copies and that a binding can be looked up by label. The doc above the getters says each getter returns the captured reference or null. That stays true for the single-valued ones but not for the array getters, which return copies and never null, so I reword it to separate the two. The `ActionBinding` javadoc gains a sentence saying its parts and label can now be read. I leave the constructor comment about lists becoming arrays alone, because it is still accurate.

None of the existing callers change. `TextStyler` and `SlideShapeBuilder` use only the existing getters and `getIndex`, and `DocumentTree` constructs containers and assigns `index`. All of that keeps its signature and result. `write` is untouched, so serialisation back into the wrapped record is unchanged.

A test should build a container from a record whose children include the four action records described above, plus an unpaired trailing ActionInfoContainer. It should check that exactly two bindings come back in order with the expected labels and parts, and that lookup by each constant returns the right one. With a mixed-instance pair, it should check that null lookup finds that pair. It should also check that mutating a returned array does not affect the next call, and that a container with none of these records yields empty arrays and null from the three new single getters.

@@ -2,9 +2,11 @@
  * Wraps a TextBlockRecord, taking its record list as children and indexing them by type so getters
  * can return them directly. The constructor keeps one reference per single-valued type, gathers
  * every IntTripleRecord, and pairs each ActionInfoContainer with an ActionRecord directly after it
- * into an ActionBinding. Writing serializes all children into a buffer and stores it back into the
- * wrapped record with setData, so the result reaches that record rather than the given stream. The
- * index field can be set through setIndex or directly, since it is public.
+ * into an ActionBinding. The gathered triples and bindings are handed out as copies of their
+ * arrays, and a binding can also be looked up by its label. Writing serializes all children into a
+ * buffer and stores it back into the wrapped record with setData, so the result reaches that record
+ * rather than the given stream. The index field can be set through setIndex or directly, since it
+ * is public.
  */
 package com.lanrobex.shapes;
 
@@ -15,8 +17,19 @@
 
 public final class SlideContainer extends ContainerRecord {
 	/**
+	 * Label of a binding whose container and record both have instance 0.
+	 */
+	public static final String MOUSE_CLICK = "MouseClick";
+
+	/**
+	 * Label of a binding whose container and record both have instance 1.
+	 */
+	public static final String MOUSE_OVER = "MouseOver";
+
+	/**
 	 * Pairs an action info container with its action record; the label is MouseClick when both
 	 * have instance 0, MouseOver when both have 1, and null for any mixed or other instances.
+	 * Both parts and the label can be read back through the getters.
 	 */
 	public final class ActionBinding {
 		private ActionInfoContainer info;
@@ -28,11 +41,26 @@
 			this.info = info;
 			this.record = record;
 			if (0 == info.getInstance() && 0 == record.getInstance()) {
-				this.label = "MouseClick";
+				this.label = MOUSE_CLICK;
 			} else if (1 == info.getInstance() && 1 == record.getInstance()) {
-				this.label = "MouseOver";
+				this.label = MOUSE_OVER;
 			}
 
+		}
+
+		public ActionInfoContainer getInfo() {
+			return this.info;
+		}
+
+		public ActionRecord getRecord() {
+			return this.record;
+		}
+
+		/**
+		 * Returns MOUSE_CLICK, MOUSE_OVER, or null when the instances gave no label.
+		 */
+		public String getLabel() {
+			return this.label;
 		}
 	}
 
@@ -153,8 +181,9 @@
 	}
 
 	/**
-	 * Each getter returns the reference captured during construction, or null when the wrapped
-	 * records held no record of that type.
+	 * Each single-valued getter returns the reference captured during construction, or null when
+	 * the wrapped records held no record of that type. The array getters further down return fresh
+	 * copies instead, which are empty rather than null when nothing matched.
 	 */
 	public final ShapeIdRecord getHeader() {
 		return this.shapeId;
@@ -202,6 +231,49 @@
 
 	public final TextRuler getRuler() {
 		return this.ruler;
+	}
+
+	public final AuxRecord getAuxRecord() {
+		return this.auxRecord;
+	}
+
+	public final BinaryDataRecord getBinaryData() {
+		return this.binaryData;
+	}
+
+	public final TextSpecialInfoRecord getSpecialInfo() {
+		return this.properties;
+	}
+
+	/**
+	 * Returns every IntTripleRecord among the children, in child order. The array is a copy, so
+	 * changing it leaves this container untouched; it is empty when there were none.
+	 */
+	public final IntTripleRecord[] getIntTriples() {
+		return this.triples.clone();
+	}
+
+	/**
+	 * Returns every action binding in child order, as a copy that is empty when no action info
+	 * container was directly followed by an action record.
+	 */
+	public final ActionBinding[] getActionBindings() {
+		return this.bindings.clone();
+	}
+
+	/**
+	 * Returns the first binding whose label equals the given one, such as MOUSE_CLICK or
+	 * MOUSE_OVER, or null when none matches. Passing null finds the first binding whose container
+	 * and record instances did not give it a label.
+	 */
+	public final ActionBinding getActionBinding(final String label) {
+		for (int i = 0; i < this.bindings.length; ++i) {
+			final String current = this.bindings[i].getLabel();
+			if (label == null ? current == null : label.equals(current)) {
+				return this.bindings[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
